Editing a project cannot be abandoned or protected. Once the header's edit label is tapped it disappears, and the only way back to read-only is leaving the screen. The back arrow and the back key then drop any typed changes without a word. After a successful save the screen stays editable with stale comparisons. If the activity is recreated, the typed text comes back but the screen is read-only with submit hidden. Editing needs a way to cancel that restores the stored values, and a warning before unsaved edits are thrown away. After saving, the screen should return to read-only, and edit mode should survive recreation.

Today the screen starts with every input disabled and the submit button invisible. The header label with id `edit` is held in a local `add`. Its click listener enables the four text inputs and both spinners, shows submit, and then hides the label itself. Nothing ever runs that in reverse. The comment above the listener says so plainly: only leaving the screen returns it to read-only. A user who starts editing and changes their mind has no cancel. They can only walk away through the back arrow or the back key.

Both exits behave the same way. They close `real`, start `Projects` and finish, with no check of what is in the inputs. So a user who taps edit, changes the name from "Website" to "Website v2", and then presses back loses that change silently. The same happens after a long stretch of edits on price or description. Nothing tells them the edit was never saved. That is the main gap.

There are two smaller gaps of the same kind. The save path starts `Projects` but does not finish, and after it the inputs stay enabled. Anything that later compared the inputs against the loaded values would be comparing against the old row. The second gap is recreation, for example a rotation. The EditTexts and spinners have ids, so they probably bring back their typed text and selection through their own saved state. But `onCreate` disables everything again, shows the edit label and hides submit. The user ends up on a read-only screen showing unsaved values, with no visible way to save them short of tapping edit again.

I want the idea of an edit session to be explicit. It needs a baseline of what was loaded, a flag that says whether the session is open, and a single place that switches the whole screen between read-only and editable. For the baseline I keep four strings and two spinner positions as fields. They are filled right after the row is loaded and the spinners are positioned. I take them from the inputs and from `getSelectedItemPosition()` rather than from the cursor. That way they match exactly what the user sees, including the empty text a null column produces. When no row matches, they stay at their initializers: empty strings and positions 0. Those are also what the screen shows then, since both adapters start at position 0.

The switch is a `setEditing(boolean)` method. It sets the flag, toggles `setEnabled` on the six inputs, and shows or hides submit. The existing listener hides the label while editing. Instead I keep the label visible and change its text to "Cancel". I remember the label's layout text in `editLabel` so the read-only state can put it back. That requires `add` to become a field instead of a local. The anonymous listener already refers to it, so a field works the same there. I leave the initial disabling block in `onCreate` alone. It runs before `add` is looked up, and it already produces the read-only state.

Cancelling means restoring the baseline values into the inputs and spinners and then calling `setEditing(false)`. I do not ask for confirmation on cancel. The user has explicitly asked to discard, and the stored row is untouched, so nothing is lost that was ever saved.

For leaving, I route both the back arrow and `onBackPressed` through one `confirmLeave()`. If `hasUnsavedChanges()` is false, it does exactly what both paths do today: close the helper, start `Projects`, finish. I move that body into `leaveToProjects()` so there is one copy. If there are changes, it shows an alert in the file's existing style: built with `AlertDialog.Builder`, non-cancelable, with a title set on the created alert. "Discard" leaves, and "Keep editing" cancels the dialog and stays. I considered always asking whenever edit mode is open. That would nag a user who tapped edit and changed nothing, so the check compares the actual values. `hasUnsavedChanges()` returns false outside edit mode, which keeps the read-only back press identical to today. Test code builds this activity directly with Robolectric, and for that flow nothing changes.

The comparison is exact string equality on the raw input text, plus position equality on the spinners. A name that gains a trailing space counts as a change. That is slightly stricter than the save check, which trims the name and due date. I think that is right here, because the space would be saved as typed if the user went on to submit. A user who picks a different status and then picks the original one again has no change, because the position matches the baseline.

On a successful save I update the baseline from the values that were just passed to `UpdateProject`. The spinner positions come from the current selections. Then I call `setEditing(false)`. The existing comment about this path not finishing the activity or closing the helper remains true. It still only starts `Projects` with the slide transition. If the user ever comes back to this instance, it is read-only and holds the saved values as baseline, so back does not falsely claim unsaved changes.

For recreation I save the `editing` flag in `onSaveInstanceState` under the key "editing". At the end of `onCreate`, if the restored bundle has it set, I call `setEditing(true)`. By then `add`, the inputs and the adapters all exist. The baseline still comes from the database row loaded in that same `onCreate`. The typed values are restored afterwards by the views themselves, so the unsaved-changes check on the recreated screen compares typed values against the stored ones, as it should. The label text on a plain TextView is probably not frozen, so setting "Cancel" in `onCreate` is not overwritten by restored state.

Some comments must follow the code. The file header says the back arrow and back key always close, open `Projects` and finish. Now they ask first when edits differ, and the header should also mention cancel, the return to read-only after save, and surviving recreation. The comment above the label listener about hiding the label and only leaving returning to read-only becomes false and is rewritten. The comment in `onBackPressed` about super not being called stays in substance, reworded to point at the shared path.

One example: a row with name "Website", price "500", status "On Hold", due date "5/3/2030". The user taps edit, sets price to "650" and presses back. Today the screen closes and "650" is gone. With the change, `hasUnsavedChanges()` sees "650" against "500" and shows the discard alert. "Keep editing" leaves everything as typed. A second example: tap edit, change nothing, press back. Today and afterwards the screen simply leaves, because every value equals its baseline. A third: tap edit, type "Website v2", tap "Cancel". The name returns to "Website", the inputs are disabled, submit hides, and the label shows its layout text again.

A test should pin down several things. A back press with no edit tap starts `Projects` and finishes. After tapping the label, its text is "Cancel" and submit is visible. Changing a field and pressing back shows a dialog instead of finishing. Cancel restores the loaded name and returns the inputs to disabled. An unchanged edit session leaves without a dialog. Recreating with the flag in the bundle comes back with enabled inputs.

@@ -1,11 +1,14 @@
 /*
  * Shows one project's stored details read-only and, after the header's edit label is tapped, lets
- * them be changed and saved through DBHelper.UpdateProject. onCreate reads the project id from the
+ * them be changed and saved through DBHelper.UpdateProject. While editing, the same label reads
+ * "Cancel" and puts the stored values back. onCreate reads the project id from the
  * "id" extra, fills the status spinner with four fixed labels and the client spinner from the user
  * rows, then loads the project row and preselects both spinners. The save listener is attached
  * only when that row is found. It requires a name, price and due date, parses the due date as
- * day/month/year and saves only if it is later than now, then opens Projects. The back arrow and
- * back key both close the helper, open Projects and finish.
+ * day/month/year and saves only if it is later than now, then opens Projects and returns the
+ * screen to read-only with the saved values as the new baseline. The back arrow and back key both
+ * close the helper, open Projects and finish, but when edited values differ from the loaded ones
+ * they first ask whether to discard them. Edit mode survives the activity being recreated.
  */
 package com.calsato.u.CPP;
 
@@ -57,6 +60,22 @@
      * The project id parsed from the "id" extra, passed to UpdateProject on save.
      */
     int idofproject;
+    /**
+     * The values shown when the screen was filled from the stored row, or after the last save.
+     * Leaving or cancelling compares the inputs against them. They stay empty, with both spinner
+     * positions at 0, when no row matches the id.
+     */
+    String originalName = "", originalPrice = "", originalDescription = "", originalDueDate = "";
+    int originalStatusPosition = 0, originalUserPosition = 0;
+    /**
+     * True while the inputs are enabled, that is from a tap on the edit label until cancel or save.
+     */
+    boolean editing = false;
+    /**
+     * The header's edit label and the text it had in the layout, restored when editing ends.
+     */
+    TextView add;
+    CharSequence editLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +134,23 @@
               back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Projects.class);
-                real.close();
-                 startActivity(intent);
-                finish();
+                // Goes back to Projects, asking first when edited values would be lost.
+                confirmLeave();
             }
         });
-        TextView add=(TextView)header.findViewById(R.id.edit);
-        // Enables every input, shows submit and hides the edit label itself. Only leaving the
-        // screen returns it to read-only.
+        add=(TextView)header.findViewById(R.id.edit);
+        editLabel=add.getText();
+        // The first tap enables every input and shows submit, and the label then reads "Cancel".
+        // A tap while editing puts the loaded values back and returns to read-only.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                projectname.setEnabled(true);
-                price.setEnabled(true);
-                duedate.setEnabled(true);
-                description.setEnabled(true);
-                status.setEnabled(true);
-                user.setEnabled(true);
-                edit.setVisibility(View.VISIBLE);
-                add.setVisibility(View.INVISIBLE);
+                if (editing) {
+                    restoreOriginalValues();
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                }
             }
         });
         statusname.add("Complete");
@@ -181,6 +197,13 @@
                 Log.e("Position is",""+spinnerPosition);
                 user.setSelection(spinnerPosition);
                 c.close();
+                // Kept as the baseline for cancelling and for the unsaved-changes check on leaving.
+                originalName = projectname.getText().toString();
+                originalPrice = price.getText().toString();
+                originalDescription = description.getText().toString();
+                originalDueDate = duedate.getText().toString();
+                originalStatusPosition = status.getSelectedItemPosition();
+                originalUserPosition = user.getSelectedItemPosition();
                  edit.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
@@ -221,6 +244,16 @@
                                  // Arguments go in the order id, name, price, description, status
                                  // text, client name, due date text as typed, client id.
                                  real.UpdateProject(idofproject, project, prc, desc, stut, client, date1, idpf);
+                                 // The saved values become the new baseline and the screen goes
+                                 // back to read-only, so a later return here shows no unsaved
+                                 // changes.
+                                 originalName = project;
+                                 originalPrice = prc;
+                                 originalDescription = desc;
+                                 originalDueDate = date1;
+                                 originalStatusPosition = status.getSelectedItemPosition();
+                                 originalUserPosition = user.getSelectedItemPosition();
+                                 setEditing(false);
                                  Intent intent1 = new Intent(getApplicationContext(), Projects.class);
                                  // Unlike the back paths, this path does not finish the activity
                                  // or close the helper.
@@ -260,7 +293,100 @@
                  });
 
         }
-
+        // A recreated activity gets its typed text and spinner choices back from the views' own
+        // saved state, so only edit mode itself has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editing", false)) {
+            setEditing(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", editing);
+    }
+
+    /**
+     * Switches every input between read-only and editable. While editing, submit is shown and
+     * the header label reads "Cancel"; otherwise submit is hidden and the label gets its layout
+     * text back.
+     */
+    void setEditing(boolean enabled) {
+        editing = enabled;
+        projectname.setEnabled(enabled);
+        price.setEnabled(enabled);
+        duedate.setEnabled(enabled);
+        description.setEnabled(enabled);
+        status.setEnabled(enabled);
+        user.setEnabled(enabled);
+        edit.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        add.setText(enabled ? "Cancel" : editLabel);
+    }
+
+    /**
+     * Puts the baseline values back into every input.
+     */
+    void restoreOriginalValues() {
+        projectname.setText(originalName);
+        price.setText(originalPrice);
+        description.setText(originalDescription);
+        duedate.setText(originalDueDate);
+        status.setSelection(originalStatusPosition);
+        user.setSelection(originalUserPosition);
+    }
+
+    /**
+     * True only while editing and when some input differs from the baseline. Text is compared
+     * exactly, so a changed space counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !projectname.getText().toString().equals(originalName)
+                || !price.getText().toString().equals(originalPrice)
+                || !description.getText().toString().equals(originalDescription)
+                || !duedate.getText().toString().equals(originalDueDate)
+                || status.getSelectedItemPosition() != originalStatusPosition
+                || user.getSelectedItemPosition() != originalUserPosition;
+    }
+
+    /**
+     * Closes the helper, opens Projects and finishes.
+     */
+    void leaveToProjects() {
+        Intent intent=new Intent(getApplicationContext(),Projects.class);
+        real.close();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise a non-cancelable alert offers to
+     * discard the edits and leave, or to stay and keep editing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveToProjects();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProjectInfoActivity.this);
+        builder.setMessage("Discard the changes made to this project?").setCancelable(false).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveToProjects();
+            }
+        }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Unsaved changes");
+        alert.show();
     }
 
     @Override
@@ -271,11 +397,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called: the helper is closed, Projects is started and this activity
-        // finishes explicitly.
-        Intent intent=new Intent(getApplicationContext(),Projects.class);
-        real.close();
-        startActivity(intent);
-        finish();
+        // super is not called: leaving goes through the same path as the back arrow, which closes
+        // the helper, starts Projects and finishes explicitly once no edits would be lost.
+        confirmLeave();
     }
 }
